Several effect descriptions in the Astral Aegis tooltip are single lines of 80 to almost 120 characters. They are hard to read, and whether they fit on screen is left to whatever draws the tooltip. Long descriptions should be split between words into lines of at most 70 characters. Each continuation should keep its description's colour and be slightly indented, so it does not look like a separate effect. Quoted names such as "Secondary Ability" should stay on one line. The wording and order of the effects must not change, and short descriptions should look as they do now.

Each effect goes into the tooltip as exactly one TextComponent, however long its text is. The worst case is the golden flower explosion description, at 118 characters without its colour code. The teleport description has 115 and the Barracudas one 101. Nothing here limits the length, so the result depends on the renderer: a wide tooltip box, text past the edge, or a break at a point this class has no say in. Any automatic break would probably also leave the continuation looking like one more effect in a list of grey lines.

The simplest remedy is to cut the long strings by hand into several list.add calls. I don't want that, because every later change of wording would mean finding the break points again, and each description would be scattered over several literals. Keeping one literal per effect and letting a small private helper do the splitting leaves the text easy to maintain. A character limit is only an approximation, since the font is not fixed width, but measuring pixels would pull client rendering into an item class. For fixed English sentences, 70 characters is a reasonable bound.

Colour needs care. The section-sign code at the start of a string belongs to that component, and a second component does not inherit it. A plain split would therefore leave the continuation in the default colour. I pass the colour code separately from the text, so it is put in front of every piece and does not count towards the visible length. Continuations also get two leading spaces, which do count, so they have room for 68 characters of text.

Quoted names are the other trap. The healing description is 79 characters long, and the last space that fits within 70 falls between "Secondary and Ability", which would tear the key name in two. The search for a break therefore tracks whether it is inside double quotes and ignores spaces there. It accepts a space at the position just past a full line, because that space is dropped and the piece in front of it still fits exactly.

Take the teleport description. Today it is one grey entry of 115 characters. With the new code the first entry ends with "and teleport" cut before its last word, so it closes on "and" at 64 characters, and the second holds the indented text from "teleport DOWN" to the end, 50 characters plus the indent. For the healing description, today's single 79-character entry becomes one ending in "using the" at 55 characters, followed by an indented entry with the whole quoted key name and the word key. "Increases your Defense by 8" fits, so it still gives one entry with the same string as before.

The run from Barracudas to the Fractal Blade cooldown contains two short descriptions, the Defense one and the Berserker II one. I route them through the same helper so the block reads uniformly; their output does not change. Further down, the Omega text about the Golden Flower Explosion is 92 characters long and needs the same treatment with its own colour code. The shorter Nova and Omega texts around it can keep their direct calls.

If no usable space exists within the limit, for example with one very long word or quoted name, the helper puts the remainder on one overlong line. It loses no text and cannot loop forever, since every pass that continues shortens what is left. None of the current descriptions reaches that case. The only thing a consumer of the list would notice is more entries than before, so any code that relies on fixed positions in this tooltip would have to be checked, though that is probably rare.

A test should call m_7373_ with an empty list and check that the pieces of the wrapped descriptions stay within 70 characters once the colour code is taken off. It should also check that joining the pieces of a description with single spaces, after removing the indent, gives back the full sentence. The healing description deserves its own case for the unbroken key name, and the Omega explosion one should confirm that both pieces carry the Omega colour. A short description should still give a single unindented entry.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.Level;
 
 public class AccesoryAstralAegisItem extends Item {
+	// Longest visible tooltip line, in characters; colour codes are not counted.
+	private static final int MAX_LINE_LENGTH = 70;
+
 	public AccesoryAstralAegisItem() {
 		// m_41486_() sits between the 1 and Rarity.COMMON here, matching the Heart, Pearls and
 		// Plate item classes.
@@ -46,14 +49,14 @@
 		list.add(new TextComponent("\u00A7750% Knockback Resistance"));
 		list.add(new TextComponent("\u00A77Meteorite blocks no longer deal damage to you"));
 		list.add(new TextComponent("\u00A77Gives various buffs depending on the biome you're in"));
-		list.add(new TextComponent("\u00A77Barracudas can drop a Valix Gem and allows Moss Scuttlers to drop the Mossy Rock accesory when killed"));
-		list.add(new TextComponent("\u00A77Increases your Defense by 8"));
-		list.add(new TextComponent("\u00A77Grants the ability to teleport UP pressing \"Primary Ability\" and teleport DOWN pressing \"Shift\" + \"Primary Ability\""));
-		list.add(new TextComponent("\u00A77Grants the ability to recover all your Health using the \"Secondary Ability\" key"));
-		list.add(new TextComponent("\u00A77This last ability has a 60 second cooldown and doesn't remove any buffs or debuffs"));
-		list.add(new TextComponent("\u00A77Grants \"Berserker II\" when below 1/4 Health"));
-		list.add(new TextComponent("\u00A77Attacking enemies occasionally creates a small explosion of golden flowers that heal the user and gives \"Absorption I\""));
-		list.add(new TextComponent("\u00A77Reduces the cooldown of the Fractal Blade attack of the Galaxian Core by 5 seconds"));
+		addWrapped(list, "\u00A77", "Barracudas can drop a Valix Gem and allows Moss Scuttlers to drop the Mossy Rock accesory when killed");
+		addWrapped(list, "\u00A77", "Increases your Defense by 8");
+		addWrapped(list, "\u00A77", "Grants the ability to teleport UP pressing \"Primary Ability\" and teleport DOWN pressing \"Shift\" + \"Primary Ability\"");
+		addWrapped(list, "\u00A77", "Grants the ability to recover all your Health using the \"Secondary Ability\" key");
+		addWrapped(list, "\u00A77", "This last ability has a 60 second cooldown and doesn't remove any buffs or debuffs");
+		addWrapped(list, "\u00A77", "Grants \"Berserker II\" when below 1/4 Health");
+		addWrapped(list, "\u00A77", "Attacking enemies occasionally creates a small explosion of golden flowers that heal the user and gives \"Absorption I\"");
+		addWrapped(list, "\u00A77", "Reduces the cooldown of the Fractal Blade attack of the Galaxian Core by 5 seconds");
 		list.add(new TextComponent("\u00A7aNova: Now grants Resistance 1 instead of 2"));
 		list.add(new TextComponent("\u00A7aLowered chances of getting Speed on hit to 25%"));
 		list.add(new TextComponent("\u00A7aIncreased Healing ability cooldown to 120 seconds"));
@@ -62,9 +65,37 @@
 		list.add(new TextComponent("\u00A7dLowered chances of getting Speed on hit to 25%"));
 		list.add(new TextComponent("\u00A7dIncreased Healing ability cooldown to 180 seconds"));
 		list.add(new TextComponent("\u00A7dWhen below 1/4 Health it only grants Berserker 1"));
-		list.add(new TextComponent("\u00A7dReduced chances of creating a Golden Flower Explosion and decreased its healing capabilities"));
+		addWrapped(list, "\u00A7d", "Reduced chances of creating a Golden Flower Explosion and decreased its healing capabilities");
 		list.add(new TextComponent("\u00A7dDecreased chances of applying Singularity Flames to 25%"));
 		list.add(new TextComponent("\u00A7dDecreased Singularity Flames length"));
 		list.add(new TextComponent("\u00A7a\"You feel protected by the Multiverse\""));
 	}
+
+	// Every line is a separate component, so the colour code is repeated on each of them.
+	private static void addWrapped(List<Component> list, String colour, String text) {
+		String indent = "";
+		String rest = text;
+		while (indent.length() + rest.length() > MAX_LINE_LENGTH) {
+			int cut = findBreak(rest, MAX_LINE_LENGTH - indent.length());
+			if (cut < 0)
+				break;
+			list.add(new TextComponent(colour + indent + rest.substring(0, cut)));
+			rest = rest.substring(cut + 1);
+			indent = "  ";
+		}
+		list.add(new TextComponent(colour + indent + rest));
+	}
+
+	// Index of the last space that leaves at most room characters before it, or -1. Spaces inside quotes do not count.
+	private static int findBreak(String text, int room) {
+		int cut = -1;
+		boolean quoted = false;
+		for (int i = 0; i <= room && i < text.length(); i++) {
+			if (text.charAt(i) == '"')
+				quoted = !quoted;
+			else if (text.charAt(i) == ' ' && !quoted)
+				cut = i;
+		}
+		return cut;
+	}
 }
